The code-entry step of phone login has no proper way to resend the SMS code. To ask for another code, a screen has to carry the phone number, country code and send type around itself and call the send path again. Nothing in the presenter stops the same number from being asked for a fresh code every second. The presenter should remember the number it last sent a code to and resend to it on request. It should refuse to resend until a minute has passed since the last code went out, and tell the screen how long is left so it can show a countdown.

Today `sendSmsCode` takes the type, phone, country code and terms flag and hands them to an anonymous `SmsAnswer`. That answer calls `onSmsCodeSuccess` or `onSmsFailed` on the view, and then nothing of the request is kept. The presenter does not know afterwards which number it sent to, or when. `PhoneLoginActivity` and `SmsCodeActivity` each build their own presenter, and `AgainLoginSmsPresenter` extends this one and calls `sendSmsCode` directly. So every screen that offers a resend has to hold the number itself and pass it back in. Nothing on the presenter side spaces those sends out.

The need sits in this file's own job. The presenter owns the SMS round trip, so it is the natural place to remember the target of the last answered send and to enforce a wait between codes. I want two public entry points on the presenter. `resendSmsCode(boolean termsChecked)` sends again to the remembered target. `getResendWaitSeconds()` tells a screen how many whole seconds remain, so it can label or disable its button. The resend returns a boolean instead of reporting through the view. `PhoneLoginView` lives elsewhere, and I do not want to add view methods that every implementing activity would then have to provide.

I considered putting the wait into `sendSmsCode` itself, so that every send is limited. That changes what existing callers get today. A first send to a new number, or the resend path in `AgainLoginSmsPresenter`, could silently do nothing. There would also be no channel to say why: the only toast helper looks up a resource by name, and I know of no string resource for "please wait". So `sendSmsCode` keeps sending exactly as it does now. It only records what happened, and the limit applies to the new resend call, which reports a refusal through its return value.

What gets recorded, and when, matters most. I record the target inside the answer callbacks, not at the top of `sendSmsCode`. The comment there says an empty phone or unchecked terms stop inside `send` with a toast, and in that case probably neither callback fires. Recording at call time would remember an empty phone as something to resend to. `onSent` records the target with `SystemClock.elapsedRealtime()` as the send time. `onFailed` records the target with a send time of 0, which means no wait, so a failed send can be retried at once. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock neither shortens nor stretches the wait. That needs the `android.os.SystemClock` import, which comes from the same platform the file already imports from.

The parameters of `sendSmsCode` are now read inside the anonymous class, so I mark them `final`. That keeps the file compiling even without effectively-final capture. It does not change the signature for callers or for a subclass that overrides the method. I wrap the declaration because the line would otherwise run long.

`getResendWaitSeconds` returns 0 when nothing is remembered, or when the send time is 0 or below. Otherwise it computes `lastSentAt + RESEND_INTERVAL_MS - elapsedRealtime()` and rounds up to whole seconds, so the countdown never shows 0 while a resend would still be refused. Take a code sent at an elapsed time of 100000 ms. Checked at 130500 ms, 29500 ms are left, and the method gives (29500 + 999) / 1000 = 30. At 159500 ms it gives 1. At 160000 ms the remainder is 0 and it gives 0, and `resendSmsCode` sends. Today the same sequence has no answer at all: a screen calling `sendSmsCode` at 130500 ms just sends a second code.

`resendSmsCode` returns false and sends nothing in three cases: the view is detached, no send has been answered yet, or the wait is still running. Otherwise it calls `sendSmsCode` with the remembered type, phone and country code and the terms flag it was given, then returns true. Going through `sendSmsCode` rather than building a second `SmsAnswer` keeps the `onSmsCodeSuccess` and `onSmsFailed` mapping in one place. A subclass that overrides `sendSmsCode` also still sees the resend. The detach check matches `loginBySmsCode` and `visitorLogin`, and the class header already states the calls are made only while a view is attached.

A successful SMS login spends the code. In the `onUser` hook of `loginBySmsCode` I clear the remembered target before calling `onLoginSuccess`, so a stale resend after login returns false rather than texting the user again. The visitor login has nothing to do with SMS and stays as it is. A failed SMS login keeps the record, because the user may well want a new code after typing a wrong one.

One edge is switching numbers. If a code went to one number and a send to another then fails, the failure records the second number with no wait. A resend then targets the number the user last tried, not the earlier one, which seems the least surprising outcome. If both sends succeed, the second overwrites the first and restarts the minute. The record lives only on the presenter instance. Two screens with separate presenters do not share it, which matches how each activity builds its own presenter today.

The header comment says the screen is driven through three calls, and the class and `sendSmsCode` javadocs describe only sending. I update all three: the header names the resend as a fourth call, the class javadoc mentions the one-minute wait, and the `sendSmsCode` javadoc says which answer records what. The new fields get short comments on what the send time of 0 means.

A test should pin down several things. A sent answer followed by an immediate `resendSmsCode` returns false and sends nothing. After the interval passes, it returns true and sends to the same phone, country code and type. A failed answer allows an immediate resend. A send that stops inside `send` for an empty phone leaves nothing to resend. After `onLoginSuccess` the resend returns false. `getResendWaitSeconds` rounds 29500 ms up to 30 and returns exactly 0 at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone login screen through three calls, each made only while a view is attached:
- * sending the SMS code, logging in with it, and the visitor login. The code goes out through an
+ * Drives the phone login screen through four calls, each made only while a view is attached:
+ * sending the SMS code, resending it to the last number after a wait, logging in with it, and the
+ * visitor login. The code goes out through an
  * SmsAnswer, the SMS login through the shared LoginModel and the visitor login through
  * TouristLoginPresenter. A LoginAnswer answers both logins, and its two hooks route the outcome to
  * the view.
@@ -8,6 +9,7 @@
 package com.calvalio.phone_login.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -22,28 +24,67 @@
 /**
  * Phone login: sends the SMS code, logs in with it, and logs a visitor in. A logged-in user is
  * stored with its login type ("2" phone, "5" visitor) before the screen hears of it (LoginAnswer).
+ * A code can be resent to the last number once a minute has passed since the last one went out.
  */
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
     public LoginModel loginModel = new LoginModel();
     public TouristLoginPresenter touristLoginPresenter = new TouristLoginPresenter();
 
+    // How long a resend waits after a code went out.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // The number the last send was answered for, so the code screen can resend without carrying it.
+    private String lastType;
+    private String lastPhone;
+    private String lastCountryCode;
+    // elapsedRealtime of the last sent code; 0 after a failed send, so a retry need not wait.
+    private long lastSentAt;
+
     /**
      * The anonymous SmsAnswer maps sent to onSmsCodeSuccess and failed to onSmsFailed, which
      * PhoneLoginView hands on to onSmsCodeSent and onSmsCodeFailed. An empty phone or unchecked
-     * terms stop inside send with a toast.
+     * terms stop inside send with a toast. Either answer remembers the number for resendSmsCode;
+     * only a sent code starts the wait before the next resend.
      */
-    public void sendSmsCode(String type, String phone, String countryCode, boolean termsChecked) {
+    public void sendSmsCode(final String type, final String phone, final String countryCode,
+            boolean termsChecked) {
         new SmsAnswer<SmsResModel>(this, SmsResModel.class) {
             @Override
             public void onSent(SmsResModel res) {
+                rememberSent(type, phone, countryCode, SystemClock.elapsedRealtime());
                 getView().onSmsCodeSuccess(res);
             }
 
             @Override
             public void onFailed(SmsResModel res) {
+                rememberSent(type, phone, countryCode, 0);
                 getView().onSmsFailed(res);
             }
         }.send(type, phone, countryCode, termsChecked);
+    }
+
+    /**
+     * Sends a new code to the number of the last answered send. Returns false, sending nothing,
+     * while no view is attached, before any send was answered, or while the wait after the last
+     * sent code runs; getResendWaitSeconds tells how long that is.
+     */
+    public boolean resendSmsCode(boolean termsChecked) {
+        if (isViewDetached() || lastPhone == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendSmsCode(lastType, lastPhone, lastCountryCode, termsChecked);
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendSmsCode sends again; 0 when it may send now.
+     */
+    public int getResendWaitSeconds() {
+        if (lastPhone == null || lastSentAt <= 0) {
+            return 0;
+        }
+        long left = lastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void loginBySmsCode(String mobile, String countryCode, String captchaKey, String code) {
@@ -63,6 +104,7 @@
         loginModel.post("/api/external/login.sms/v3", params, new LoginAnswer(this, "2", "phone_login") {
             @Override
             public void onUser(UserInfoModel user) {
+                forgetSent();
                 getView().onLoginSuccess(user);
             }
 
@@ -95,6 +137,18 @@
         });
     }
 
+    private void rememberSent(String type, String phone, String countryCode, long sentAt) {
+        lastType = type;
+        lastPhone = phone;
+        lastCountryCode = countryCode;
+        lastSentAt = sentAt;
+    }
+
+    // A code that logged the user in is spent; nothing is left to resend.
+    private void forgetSent() {
+        rememberSent(null, null, null, 0);
+    }
+
     /**
      * Looks the text up by resource name at run time and needs the view's context, so callers
      * check that the view is attached first.
